The carousel's auto-scroll does not follow what the user actually does. A touch that never becomes a drag, such as a vertical swipe or a slightly shaky tap, stops auto-scroll, and nothing starts it again until a real drag ends. A clean tap causes a second start while scrolling is still running, and a drag soon after it may not stop scrolling at all. After a slow release, scrolling can also resume from the wrong item. Auto-scroll should stop only for a real horizontal drag, and always resume from the item the carousel snaps to.

The present code takes its pause signal from raw touch events and its resume signal from the scroll state, and the two do not always pair up. In onTouchEvent, any ACTION_MOVE calls stopAutoScroll, while ACTION_UP or ACTION_CANCEL sets autoScrollPaused. The restart happens in onScrollStateChanged, only when the state becomes SCROLL_STATE_IDLE with the flag set. RecyclerView reports a state only when it changes, so a gesture that never leaves the idle state produces no callback and therefore no restart.

A vertical swipe on the idle carousel shows this. Its ACTION_MOVE events reach stopAutoScroll with autoScrollPaused false, so the view model is told to stop. ACTION_UP then sets the flag to true. The list only scrolls horizontally, so it never enters the dragging state, and the idle branch does not run. The carousel stands still until the user performs a real horizontal drag. A tap whose finger moves less than the touch slop does the same.

A clean tap fails the other way. ACTION_UP sets the flag although stopScroll was never called. When the next automatic step settles, the idle branch passes an index and calls startAutoScroll on a view model that is already scrolling. Whether that doubles the timer depends on the view model, which still has to be checked, but the view should not ask for it. If the user starts dragging before that idle state arrives, stopAutoScroll sees the flag as true and skips stopScroll, so auto-scroll keeps running against the finger.

RecyclerView already decides what counts as a drag, including touch slop and direction, and announces it as SCROLL_STATE_DRAGGING. I therefore pause on that state and resume on SCROLL_STATE_IDLE, both in onScrollStateChanged, and onTouchEvent keeps only its requestDisallowInterceptTouchEvent call and the call to super. The alternative is to keep the touch handling and add a slop check with a restart on ACTION_UP. That would repeat logic RecyclerView owns, and it could still disagree with the real scroll state. With the new lines, the vertical swipe and the tap on an idle carousel never call stopScroll and never set the flag, so auto-scroll simply continues.

The flag now has one meaning: a drag has stopped the view model and no restart has followed yet. pauseAutoScroll sets it together with stopScroll, and resumeAutoScroll clears it before restarting. If the user grabs the carousel again while it is settling from a fling, the state goes from settling back to dragging with the flag still true, so stopScroll is not repeated and the next idle state resumes once. An idle state that ends an automatic step finds the flag false and does nothing.

The resume position is also wrong after a slow release. RecyclerView calls its own onScrollStateChanged before it notifies scroll listeners, and the snap helper makes its final correction from such a listener. At that first idle state the carousel can still rest between two items. Suppose the view is 1080 pixels wide with items of the same width, and item 2 is scrolled 700 pixels off the left edge. findFirstVisibleItemPosition returns 2, yet the carousel then snaps to item 3, so the view model resumes one item behind.

I ask snapHelper.findSnapView instead, because the snap helper uses the same lookup to choose its target. In the example, the centre of item 3 is 380 pixels from the centre of the view and that of item 2 is 700 pixels away, so the new lines pass 3. findSnapView returns null when there is no child to snap to, and in that case I keep findFirstVisibleItemPosition, so an empty list gives the same value as today.

The binding that calls setViewModel needs no change. Tests with a fake view model should pin down that a tap and a vertical swipe on an idle carousel cause neither stopScroll nor an additional startScroll. They should also check that a horizontal drag causes exactly one stop and one restart, including when a tap comes just before it, and that a slow release past the halfway point passes the index of the next item.

@@ -1,8 +1,9 @@
 /*
  * Horizontal carousel that snaps one item at a time and asks a view model to auto-scroll once
  * layout completes, stops it while the user drags, and restarts it from the item the user settles
- * on. Lifting or cancelling a drag sets the paused flag; the next idle scroll state then reads the
- * first visible position, passes it to the view model, restarts scrolling and clears the flag.
+ * on. Entering the dragging scroll state stops the view model and sets the paused flag; the next
+ * idle scroll state clears the flag, passes the position of the snapped item to the view model and
+ * restarts scrolling. Touches that never become a drag leave auto-scroll running.
  */
 package uk.co.drareria.drareria.recyclerviews
 
@@ -19,6 +20,10 @@
 
     private val snapHelper: SnapHelper
 
+    /**
+     * True from the moment a drag stops the view model until the carousel is idle again and
+     * scrolling has been restarted.
+     */
     private var autoScrollPaused = false
 
     /**
@@ -44,17 +49,34 @@
         autoScrollingViewModel.startScroll()
     }
 
-    private fun stopAutoScroll() {
+    private fun pauseAutoScroll() {
+        // A drag that interrupts the settling of an earlier one finds auto-scroll already stopped.
         if (!autoScrollPaused) {
+            autoScrollPaused = true
             autoScrollingViewModel.stopScroll()
         }
     }
 
+    private fun resumeAutoScroll() {
+        if (autoScrollPaused) {
+            autoScrollPaused = false
+            autoScrollingViewModel.setNewItemIndex(findSettledItemPosition())
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * After a slow release the idle state arrives before the snap helper has aligned the carousel,
+     * so the first visible item may be the one that is about to be snapped away.
+     */
+    private fun findSettledItemPosition(): Int {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        val snapView = snapHelper.findSnapView(linearLayoutManager)
+            ?: return linearLayoutManager.findFirstVisibleItemPosition()
+        return linearLayoutManager.getPosition(snapView)
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.action) {
-            MotionEvent.ACTION_MOVE -> stopAutoScroll()
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScrollPaused = true
-        }
         // Runs on every touch, so an enclosing scrollable parent cannot take over the horizontal
         // drag.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -63,11 +85,9 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE && autoScrollPaused) {
-            val newItemIndex = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            autoScrollingViewModel.setNewItemIndex(newItemIndex)
-            startAutoScroll()
-            autoScrollPaused = false
+        when (state) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+            RecyclerView.SCROLL_STATE_IDLE -> resumeAutoScroll()
         }
     }
 }
